A menu item that is disabled through setEnabled(false) looks exactly like an enabled one: only the row itself changes state, while its round button and its label stay as they are. Users see an entry that invites a tap and then does nothing.

A disabled item should show its button and label as disabled and faded, and return both to normal when it is enabled again. A label set while the item is disabled should match, and a label that is swapped out should not stay faded. The strength of the fade should be adjustable per item, including no fade at all.

The item is a LinearLayout holding a FloatingActionButton and, usually, a content view beside it. It has its own handling for selection: setSelected is overridden, the selection is forwarded to the FAB, and the tint is reapplied. There is no counterpart for the enabled state. A call to setEnabled reaches only the inherited implementation, which changes the flag on the row and refreshes the row's own drawable state. A LinearLayout does not hand that flag down to its children.

The result is a half-disabled item. On Android a disabled view no longer turns touches into clicks, so a listener attached to the row falls silent. The click listener in this package passes the item id on to the menu, so the menu is simply never told. Meanwhile the FAB and the label keep their full opacity and their enabled state, and nothing on screen explains why the tap has no effect.

The natural place for the cure is an override of setEnabled next to setSelected, because that is how this class already treats state that belongs to the whole item. A separate method with a new name would leave the platform call as a trap that still does half the job. Having the menu reach into each item's children is worse, since the FAB is private here and the item only exposes things like its width, height and tints.

Forwarding the flag alone is not enough. The background tint is whatever ColorStateList the builder hands over, and a list with a single colour looks the same in every state. Ordinary content views may not react to the flag visibly either. So I also lower the alpha of both children. I put the alpha on the children and not on the row, because the menu probably animates the rows when it opens and closes, and an animation that ends at full opacity would wipe out the fade.

Alpha has a drawback when a tint list does carry a disabled colour: the button would then be dimmed twice. That is why the strength is a per-item setting with a default of 0.4, and a value of 1 keeps both children opaque while they are still marked disabled. The setter has to work in either order. If the item is already disabled, the new value goes straight to the FAB and the content; if it is enabled, the value is only remembered for later.

Take an item with a text label and call setEnabled(false). Today the row reports false from isEnabled, but the FAB and the label both still report true and both have alpha 1. With the override, the row, the FAB and the label all report false, and the FAB and the label have alpha 0.4. Calling setEnabled(true) afterwards brings both children back to enabled and alpha 1.

Content can change during the item's life, so setContent needs attention in two spots. A label that arrives while the item is disabled has to be faded on arrival, or the row shows a dim button beside a bright label. The label that leaves has to be given back enabled and opaque, because the caller may put it into another item. For a disabled item that swaps label A for label B, the present code leaves both at alpha 1; the new code ends with A at 1 and enabled, and B at 0.4 and disabled.

Both of those steps run only when the item is disabled. For an enabled item setContent must not touch the alpha or the enabled flag of the view it receives, since a caller may have set them on purpose. I apply the state to the incoming content after it has been added, so a null argument still fails inside addView as it does now and not earlier with a different exception. The existing setPosition call from the menu also ends up safe: if the same content is set again on a disabled item, it is restored for a moment and then faded again within the same call.

The override returns at once when the requested state equals the current one. The inherited method already ignores such calls, and the guard keeps a redundant setEnabled(true) from resetting the alpha of a label that someone has made translucent deliberately. After a real change I reapply the icon tint, as setSelected does, because the tint list may have a separate colour for the disabled state.

There is one limit I accept. Restoring always means alpha 1 and enabled, so a label that had its own alpha before the item was disabled loses it after a disable and enable cycle. Remembering the earlier values for each child would need more state than this feature deserves. If some content type does manage its own alpha, setting the fade to 1 does not help it either, so it is worth checking the content classes for that; I expect they do not.

Layout is not affected. Alpha does not take part in measuring, so the FAB width and height that the menu uses to place its rows are the same for a disabled item. Items that are never disabled follow the same path as today through construction, tinting and content changes, and the builder needs no change because everything defaults to the enabled look.

A test should pin down the flag and the alpha on both children after disabling and after enabling again, and the case of an item without content, which must not fail. It should cover content set while disabled, content replaced while disabled, and a position change while disabled. For the fade setting it should check a value given before disabling, one given while disabled, and the value 1. Last, it should confirm that setting translucent content on an enabled item leaves that content's alpha alone.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +19,14 @@
 import com.meldalio.rcslib.utils.ViewIdGenerator;
 
 /**
- * Menu item
+ * Menu item.
+ * While the item is disabled, its FAB and its content are disabled and faded too.
  */
 public final class FloatingMenuItem extends LinearLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private FloatingActionButton fab;
     private int gravity;
     private int position;
@@ -140,6 +147,11 @@
     public void setContent(final Content content) {
         if (this.content != null) {
             removeView(this.content);
+
+            if (!isEnabled()) {
+                // The old content may be reused elsewhere, so it must not stay faded.
+                applyEnabledState(this.content, true);
+            }
         }
 
         this.content = content;
@@ -175,6 +187,11 @@
             // Add it to the second position
             addView(content, 1, params);
         }
+
+        if (!isEnabled()) {
+            // Content set on a disabled item has to match the FAB.
+            applyEnabledState(content, false);
+        }
     }
 
     /**
@@ -202,6 +219,32 @@
      */
     public void setBackgroundTint(ColorStateList tint) {
         fab.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Gets the alpha of the FAB and the content while this item is disabled
+     *
+     * @return Alpha between 0 and 1
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha of the FAB and the content while this item is disabled.
+     * Use 1 to keep them opaque, e.g. when the tints already have a disabled color.
+     *
+     * @param disabledAlpha Alpha between 0 (invisible) and 1 (opaque)
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+
+        if (!isEnabled()) {
+            fab.setAlpha(disabledAlpha);
+            if (content != null) {
+                content.setAlpha(disabledAlpha);
+            }
+        }
     }
 
     /**
@@ -243,6 +286,34 @@
      */
     public void setRippleColor(int rippleColor) {
         fab.setRippleColor(rippleColor);
+    }
+
+    /**
+     * Applies the enabled state to a child of this item
+     *
+     * @param child FAB or content
+     * @param enabled True to show the child normally, false to disable and fade it
+     */
+    private void applyEnabledState(final View child, final boolean enabled) {
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? ENABLED_ALPHA : disabledAlpha);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        // The layout does not pass the enabled state on to its children.
+        super.setEnabled(enabled);
+        applyEnabledState(fab, enabled);
+        if (content != null) {
+            applyEnabledState(content, enabled);
+        }
+
+        // The tint may have a separate color for the disabled state.
+        applyIconTint();
     }
 
     @Override
